When loading the static wallpaper list fails, or finishes without delivering any list, nothing is published, so a user who has not yet been given a list is probably left with an empty page even though an earlier list may be saved on disk. In that situation the saved list should be shown, with its in-use marks brought up to date, and the view model should hold it as its page cache, as after a successful load. A list that is already published must not be replaced, loads that do deliver a list must behave as today, and an empty or missing saved list should change nothing.

The header comment describes this observer as the place where load results reach `listLiveData`, `listPageCache` and the disk cache. That only holds for `onNext`. `onError` logs the message and sets `dirty` to false, and `onComplete` logs and does the same. If no list arrives before either of them, `listLiveData` keeps whatever it had, and on a first load that is probably null. The saved copy is consulted only in `onNext`, and there only to decide whether a post can be skipped.

So the gap is in how a load ends, not in how a result is handled. Both endings need the same treatment: a stream that completes with no list leaves the page in the same state as one that fails. I want one private method that both callbacks call, rather than a special case in `onError` alone. The callbacks keep their log line and still clear `dirty`, and the fallback comes after that, so a slow or failing cache read cannot leave the flag set.

The fallback has to know whether this load delivered anything. Checking `listLiveData.getValue()` is not enough by itself, because `onNext` uses `postValue`, which hands the value over to the main thread. A completion that follows immediately could still read null, and the fallback would then post the saved list over the fresh one. I therefore keep a boolean in the observer, set in `onNext` next to the `listPageCache` assignment. The view model passes a new observer to `subscribe`, so the flag belongs to one load, and since Rx delivers callbacks one after another it needs no locking.

The second condition is that nothing has been published before. If `listLiveData` already holds a value, from an earlier load or from whatever else fills it, a failed refresh should leave it alone. I test for null rather than for an empty list: an empty list that was published is an answer the page already received, and an older saved list should not override it while a save may still be on its way to disk.

Take a first load with `listLiveData` at null and a saved list of twelve items, where the network throws with the message "timeout". Today the log gets "onError======timeout", `dirty` becomes false, and both `listLiveData` and `listPageCache` stay as they were. With the fallback, the same log line and flag reset happen, then the twelve items are read, posted and stored in `listPageCache`. If instead a load delivers eight items and then completes, the boolean is already true and the method returns at once, so the eight items stand.

The saved list can be stale in one respect: which wallpaper is in use may have changed since it was written. I run `WallpaperHelper.refreshFoldItemsUseFlag` on it before posting. I do not hand it to `SaveDataToCacheRunnable`, because it has just come from the cache. A null or empty saved list ends the method early, so the page sees exactly what it sees now.

I considered moving the cache read to `ThreadManager`, as is done for the write. That would let a later load publish while the read is pending, and the fallback could then overwrite it. `onNext` already reads the same cache directly on the thread it is called on, so doing the same here adds no new kind of cost. One thing still has to be checked: the read uses `loadDataFromCacheInner(false, 9)` while the save passes 5. The existing comparison treats the former as the disk cache for this list, so the two numbers probably come from different numbering schemes, and I leave both alone.

Tests should pin down that an error and an empty completion each publish the saved list when `listLiveData` is null, and that `listPageCache` then holds the same list. They should also cover the opposite cases: an existing value survives a failure, a completion directly after `onNext` does not post the saved list even while the posted value is pending, and an empty saved list causes no post. `dirty` should be false after every one of them.

@@ -3,6 +3,9 @@
  * as listPageCache and saves them to the disk cache in the background. Every callback except
  * onSubscribe clears the view model's dirty flag, which LoadCacheRunnable sets before starting
  * this load.
+ *
+ * When a load ends, by error or by completion, without having delivered a list and nothing has
+ * been published to listLiveData yet, the list saved in the disk cache is published instead.
  */
 package app.behavior;
 
@@ -22,6 +25,9 @@
 
 public final class StaticWallpaperListObserver implements Observer<List<ThemeItem>> {
     public final StaticWallpaperListViewModel viewModel;
+    // True once this load has delivered a list. listLiveData alone cannot tell, because a posted
+    // value may still be on its way to the main thread when the load ends.
+    private boolean listReceived = false;
 
     @Override
     public void onNext(List<ThemeItem> list) {
@@ -34,6 +40,7 @@
             staticWallpaperListViewModel.listLiveData.postValue(list);
         }
         staticWallpaperListViewModel.listPageCache = list;
+        this.listReceived = true;
         // The cache write runs on a ThreadManager thread so onNext does not wait for it.
         ThreadManager.getInstance().postRunnable(new SaveDataToCacheRunnable(list, 5));
         if (!CommonUtils2.getInstance().isListEmpty(list)) {
@@ -59,11 +66,35 @@
     public void onError(Throwable th) {
         ThemeLog.d("StaticWallpaperListViewModel", "mStaticWallpaperList======onError======" + th.getMessage());
         this.viewModel.dirty = false;
+        publishSavedListIfNoneReceived();
     }
 
     @Override
     public void onComplete() {
         ThemeLog.d("StaticWallpaperListViewModel", "mStaticWallpaperList======onComplete======");
         this.viewModel.dirty = false;
+        publishSavedListIfNoneReceived();
+    }
+
+    /*
+     * Publishes the list from the disk cache when this load ended without delivering one. A value
+     * that listLiveData already holds, even an empty list, is left alone.
+     */
+    private void publishSavedListIfNoneReceived() {
+        StaticWallpaperListViewModel staticWallpaperListViewModel = this.viewModel;
+        if (this.listReceived || staticWallpaperListViewModel.listLiveData.getValue() != null) {
+            return;
+        }
+        // Read on the calling thread, as in onNext, so that a later load is not overwritten by a
+        // read that is still pending.
+        List<ThemeItem> savedList = (List) LayoutCacheUtils.loadDataFromCacheInner(false, 9);
+        if (savedList == null || CommonUtils2.getInstance().isListEmpty(savedList)) {
+            return;
+        }
+        // The wallpaper in use may have changed since the list was saved.
+        WallpaperHelper.refreshFoldItemsUseFlag(savedList);
+        staticWallpaperListViewModel.listLiveData.postValue(savedList);
+        staticWallpaperListViewModel.listPageCache = savedList;
+        ThemeLog.d("StaticWallpaperListViewModel", "mStaticWallpaperList======savedList======" + savedList.size());
     }
 }
